Deep links that arrive before JavaScript registers its callback are silently lost. Only one pending link is kept. If the app is launched from one link and another link arrives before the web side calls setCallback, for example on a slow start or a cold start followed by a quick second tap, the first link is overwritten and never reaches JS. Every link that arrives before JS is ready should be delivered once, oldest first, as a separate launchedWithLink event. The number held while nobody is listening should be capped so memory cannot grow without bound.

Right now the plugin keeps a single JSONObject, lastLaunchedLink, for the link waiting to be delivered. handleIntent creates a fresh object for every ACTION_VIEW intent that carries data, stores the URI under launchUri and then calls sendEvent. sendEvent forwards the object only when mainCallback is set and not finished, and then nulls the field. Before setCallback has run, each new link therefore replaces the one before it. The field's own doc comment says so: it holds at most one pending link, and a second one overwrites the first.

That matters because the window before JS registers is not tiny. The launch intent is read in initialize, well before the web app has booted, and onNewIntent can fire again while the page is still loading. Take two intents with data myapp://a and then myapp://b, both before setCallback. Today lastLaunchedLink ends as {"launchUri":"myapp://b"}. When JS calls setCallback it receives initSuccess and then a single launchedWithLink whose data is the b object. The a link is gone, and nothing is logged to show it.

What I want is for the pending state to be an ordered queue instead of a single slot. handleIntent appends each link to it, and sendEvent drains it oldest first for as long as a usable callback exists. With the same two intents, setCallback then produces initSuccess, launchedWithLink with {"launchUri":"myapp://a"}, and then launchedWithLink with {"launchUri":"myapp://b"}. The message shape stays the same: type plus data, with data being the same launchUri object. Only the number of messages changes, so JS code that already handles launchedWithLink will just see more than one.

One alternative would be to keep one slot and send an array of links in one message. I am not doing that. It would change the data shape of launchedWithLink from a single object to a list, which breaks existing JS handlers. It would also behave differently depending on whether the links came before or after registration. Sending one event per link keeps the contract as it is.

For the container I use an ArrayDeque held as a Deque: addLast when a link arrives, pollFirst when it is delivered or dropped. That needs imports for java.util.ArrayDeque and java.util.Deque. The field becomes final and is initialised where it is declared. Field initialisers run in the constructor, before Cordova calls initialize, so the queue exists by the time the launch intent is handled, whatever the textual order of the field in the class.

An unbounded queue is a risk if JS never calls setCallback, because every deep link would then be held for the life of the activity. I add a constant cap of 10 pending links. When a new link arrives and the queue is already full, the oldest entry is polled off and logged with Log.w before the new one is added. Dropping the oldest rather than refusing the newest fits the current behaviour, which already favours the most recent link, and it means the link the user tapped last is always delivered. I put this in a small private helper next to handleIntent, so handleIntent stays short.

sendEvent becomes a while loop over the same three conditions: mainCallback is not null, it is not finished, and the queue is not empty. Each iteration polls one link and passes it to sendMessageWithMainCallback. Polling before sending keeps the guarantee the old comment describes: execute calls sendEvent right after registering, and handleIntent calls it again for a new link, and neither can deliver the same link twice. The isFinished check is still evaluated on every iteration. Results are sent with keepCallback true, so in practice it stays false, but if the context ever finished mid-drain the remaining links would stay queued for the next registration rather than being pushed into a dead callback.

There is one subtle existing behaviour I keep on purpose. The current code assigns a new JSONObject to lastLaunchedLink before calling put, so if put threw, the empty object was still sent. I build the link in a local variable, log in the same catch block as today, and queue it after the try. An empty object is queued in that case, exactly as before. In practice put with a non-null key and a Uri value does not throw, but I do not want to change delivery semantics here.

When a callback is already registered, the flow is the same as today. handleIntent queues the link, sendEvent drains it straight away, and the queue returns to empty. The replay in execute also behaves the same for the common case of a single launch link: initSuccess goes first and the launch link follows. Intents with another action or no data still return without touching pending state, so their comment only needs a plural. A later setCallback replaces mainCallback as before, and any links still queued at that moment go to the newest registration.

Several comments have to change because they name lastLaunchedLink or describe the single slot. The file header says handleIntent stores the URI in lastLaunchedLink and that sendEvent forwards that pending link and then clears it. The initialize comment says the launch link stays in lastLaunchedLink. The field doc describes overwrite behaviour, and the sendEvent comment says the link is cleared after sending. All of these get reworded to describe the queue, oldest-first delivery and removal on send. The comments in execute about replaying the launch event stay true as they are.

Nothing outside the class can rely on the field, because it is private, so renaming it to pendingLinks is safe. No new action name, message type or key is introduced, and the JSON sent to JS keeps the same keys.

A test should pin down a few cases. Two VIEW intents before setCallback yield initSuccess followed by two launchedWithLink results, in arrival order, with the matching launchUri values. One intent before setCallback followed by a second setCallback yields the link only once. Eleven intents before registration deliver links two through eleven and drop the first. A non-VIEW intent, or one without data, arriving between them leaves the queue unchanged. A link arriving after registration is delivered immediately and is not repeated by a later sendEvent call.

@@ -2,8 +2,9 @@
  * Delivers Android deep-link intents (an ACTION_VIEW intent with a data URI) to JavaScript through
  * one long-lived callback that JS registers with the "setCallback" action. The launch intent is
  * read in initialize and later intents arrive through onNewIntent; both go through handleIntent,
- * which stores the URI in lastLaunchedLink. sendEvent forwards that pending link only once a
- * usable callback exists, then clears it. Every message is a JSON object with "type" and "data"
+ * which queues the URI as a pending link. sendEvent forwards the pending links, oldest first, only
+ * once a usable callback exists, removing each one as it is sent. Every message is a JSON object
+ * with "type" and "data"
  * keys, and the callback is kept open so it can receive later events.
  */
 package be.zenlarix.universallinks;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ICUniversalLinksPlugin extends CordovaPlugin {
     private static final String TAG = "ICULPlugin";
 
@@ -31,6 +35,12 @@
     private static final String T_INIT_SUCCESS = "initSuccess";
     private static final String T_LAUNCHED_WITH_LINK = "launchedWithLink";
     private static final String K_LAUNCH_URI = "launchUri";
+
+    /**
+     * Upper bound on links held while no callback is registered. When it is reached the oldest
+     * pending link is dropped so the most recent links are still delivered.
+     */
+    private static final int MAX_PENDING_LINKS = 10;
 
 
 
@@ -44,7 +54,7 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         // Check if the app was launched from a deep link
-        // A launch link arrives before JS has registered a callback. It stays in lastLaunchedLink
+        // A launch link arrives before JS has registered a callback. It stays in pendingLinks
         // until setCallback sends it.
         handleIntent(cordova.getActivity().getIntent());
     }
@@ -80,33 +90,41 @@
 
         Log.d(TAG, "handleIntent with action [" + action + "] launchUri [" + launchUri + "]");
 
-        // Intents with another action or without data are ignored and leave any pending link as it
-        // is.
+        // Intents with another action or without data are ignored and leave any pending links as
+        // they are.
         if (Intent.ACTION_VIEW.equals(action) && launchUri != null) {
+            JSONObject link = new JSONObject();
             try {
-                lastLaunchedLink = new JSONObject();
-                lastLaunchedLink.put(K_LAUNCH_URI, launchUri);
+                link.put(K_LAUNCH_URI, launchUri);
             } catch (JSONException e) {
                 Log.e(TAG, "ERROR Storing launched Uri: " + e);
             }
+            queueLink(link);
             sendEvent();
         }
+    }
+
+    private void queueLink(JSONObject link) {
+        if (pendingLinks.size() >= MAX_PENDING_LINKS) {
+            JSONObject dropped = pendingLinks.pollFirst();
+            Log.w(TAG, "Pending link queue full, dropping oldest link: " + dropped);
+        }
+        pendingLinks.addLast(link);
     }
 
 
 
     /**
-     * Holds at most one pending link; a second link that arrives before a callback is registered
-     * overwrites the first.
+     * Holds links in arrival order until a callback is registered, so every link that arrives
+     * before JS is ready is delivered, not only the latest one. At most MAX_PENDING_LINKS are kept.
      */
-    private JSONObject lastLaunchedLink;
+    private final Deque<JSONObject> pendingLinks = new ArrayDeque<>();
 
     private void sendEvent() {
-        if(mainCallback != null && !mainCallback.isFinished() && lastLaunchedLink != null) {
-            sendMessageWithMainCallback(T_LAUNCHED_WITH_LINK, lastLaunchedLink);
-            // Cleared after sending, so the replay in setCallback does not deliver the same link
+        while (mainCallback != null && !mainCallback.isFinished() && !pendingLinks.isEmpty()) {
+            // Removed before sending, so the replay in setCallback does not deliver the same link
             // twice.
-            lastLaunchedLink = null;
+            sendMessageWithMainCallback(T_LAUNCHED_WITH_LINK, pendingLinks.pollFirst());
         }
     }
 
